When bind meets a view of the wrong class, the failure says nothing useful. A child whose id matches but whose class is different escapes as a bare ClassCastException from the runtime, without the resource name the missing-view path gives. A root that is not a ConstraintLayout is only detected after four card lookups. If one of those cards is also absent, the caller is told about the card instead of the root.

Both cases should fail early and clearly. The root's class should be checked before any lookup. A mistyped child should be reported by its resource name together with the class actually found. Both should still throw ClassCastException.

Today bind walks a labeled block, missingId. Before each findViewById it stores the id it is about to use, and it breaks out when a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException. That path is careful: a caller gets the exact name of the first absent view. The trouble is that a lookup can fail in a second way that never reaches this path.

findViewById is generic, so each assignment such as CardView cardOne = rootView.findViewById(id) is where the cast happens. If the layout holds a view under R.id.cardOne but it is not a CardView, the cast throws a ClassCastException at that line. The comment next to the cardOne lookup even says so. That exception carries only the runtime's own text about the two classes. It does not name the id. For a binding whose whole purpose is to connect ids to fields, that is the piece of information that matters most.

The root has a related flaw. slotOne is not searched; it is the root cast to ConstraintLayout. That cast sits between the cardFour lookup and the slotTwo lookup. So a root of the wrong class is noticed only after the guideline and four card lookups have run. If any of those cards is missing, the break fires first, and the caller gets a NullPointerException about a card while the real problem is the root. If the cards are present, the caller gets the same anonymous ClassCastException as for a child.

My plan is to move the root check to the very start of bind. It will be an explicit instanceof test that throws a ClassCastException whose message names the root's actual class. Only after that test does slotOne get assigned from the cast. I keep ClassCastException as the type on purpose. Anything that catches it today keeps working, and only the message and the moment of failure change. The comment that explained slotOne inside the block moves with it and now says why the check comes first.

For the children, the code already suggests one obvious route: look each view up as a plain View, test it with instanceof, then cast it. That would touch all eighteen lookups and roughly double the length of the block. Nothing else in the block would change. I prefer a smaller route that the existing structure allows. Once the root cast has left the block, the only casts inside it that can fail are the lookup assignments. At the moment any of them throws, id already holds the id of that lookup. So a single catch clause for ClassCastException around the block knows exactly which view failed, without touching any lookup line.

Java lets a label sit on any statement, not only on a bare block. So I can write missingId: try { ... } in place of missingId: { ... }. Every break missingId still leaves the try statement, and control falls through to the existing NullPointerException code. The contents of the block keep their indentation and their lines. The closing brace becomes the end of the try, followed by the catch. The comment after the block, which says that code runs only after a break, stays true, because the catch always throws.

Definite assignment is the one wrinkle. Today id is declared without a value. The comment above it points out that a break placed before the first assignment would not compile. Inside a catch clause, Java treats a variable as definitely assigned only if it was assigned before the try. Assignments inside the try body do not count. So id must start with a value, and View.NO_ID is the natural one, since View is already imported. I lose the compile-time guard the old comment described, so that comment has to be rewritten. It will now say why id starts as View.NO_ID, and that every break and every lookup still follows an assignment of a real id.

In the catch, I turn id into a resource name the same way the missing path does, with rootView.getResources().getResourceName(id). I look the view up once more as a plain View to get its class name. The second lookup cannot return null here: a null result would have passed the cast, and the layout has not changed in between. The new ClassCastException is built with the same concat style as the existing message. It says "Required view with ID: ", then the name, then " has unexpected type ", then the found class. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause.

Take a layout whose root is a ConstraintLayout and whose view under R.id.cardTwo is a FrameLayout. Today the guideline and cardOne lookups succeed. The cardTwo assignment then throws a ClassCastException whose text comes from the runtime and names no id. After the change, the same cast fails, the catch sees that id equals R.id.cardTwo, and the caller gets a ClassCastException reading "Required view with ID: " followed by the full resource name of cardTwo, " has unexpected type android.widget.FrameLayout". The runtime's exception is attached as its cause.

Now take a root that is a LinearLayout, with R.id.cardThree missing. Today guideline, cardOne and cardTwo are found, the cardThree lookup returns null, and bind throws a NullPointerException naming cardThree. The wrong root is never mentioned. After the change, the instanceof test fails before any lookup. bind throws a ClassCastException with "Root view must be a ConstraintLayout but is android.widget.LinearLayout". This reordering is the one difference a caller with a broken root will notice besides the message. It is what the task asks for.

A correct layout behaves exactly as before. The lookups run in the same order with the same ids, and the constructor call is unchanged. It still receives the root cast to ConstraintLayout, which now can no longer fail because the root was already checked. A layout with only missing views and a proper root still gets the same NullPointerException for the earliest missing id, from the same code after the block.

Several comments must follow the code. The file header now describes the root check and the wrong-type report next to the missing-view report. The note at the cardOne lookup no longer says the ClassCastException escapes instead of a message. The comment before the return drops "the root cast", since that cast has moved out. The comment above the label mentions that id also ends up holding the first mistyped view. The field comment on rootView, which says it is the same object as slotOne because both come from casting the root, remains accurate.

Tests should pin down four things. A mistyped child yields a ClassCastException whose message contains that child's resource name and the class found, and whose cause is set. A non-ConstraintLayout root yields a ClassCastException naming the root's class, even when a card is also missing. A missing view with a correct root still yields the old NullPointerException message unchanged. A complete layout still binds every field. It is also worth checking a mistyped label late in the order, such as labelFive, to confirm that id really tracks the last lookup when the cast fails.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated view tree to typed fields for a guideline, four cards, five constraint
- * layouts, four icons and five labels. bind is the only entry point. It makes one findViewById per
- * child, except slotOne, in the same order as the fields are declared. Before each lookup it
- * stores the id it is about to use, so a missing view ends the labeled block and produces a
- * NullPointerException naming that id. Only when all children are found does it call the private
- * constructor, which stores each reference as given.
+ * layouts, four icons and five labels. bind is the only entry point. It first requires the root to
+ * be a ConstraintLayout, since slotOne is the root itself, and otherwise throws a
+ * ClassCastException naming the root's class. It then makes one findViewById per child, except
+ * slotOne, in the same order as the fields are declared. Before each lookup it stores the id it is
+ * about to use, so a missing view ends the labeled statement and produces a NullPointerException
+ * naming that id, and a view of the wrong class produces a ClassCastException naming that id and
+ * the class found. Only when all children are found does it call the private constructor, which
+ * stores each reference as given.
  */
 package com.quaribex.android.magister.binding;
 
@@ -136,13 +139,24 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; Java's definite-assignment rule is met because
-        // every break follows an assignment, so a new break placed before the first assignment
-        // would not compile.
-        int id;
-        // Left with the id of the first missing view in "id".
+        // slotOne is the root itself rather than a searched child, so it cannot be reported
+        // missing. The root's class is checked before any lookup, so a root of another class is
+        // reported as such even when children are also missing, and the only casts left inside
+        // the labeled statement below are those of the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout slotOne = (ConstraintLayout) rootView;
+
+        // Holds the id of the lookup in progress. It starts as View.NO_ID only because the catch
+        // clause below reads it and Java does not treat assignments inside a try as definite
+        // there; every break and every lookup still follows an assignment of a real id.
+        int id = View.NO_ID;
+        // Left with the id of the first missing view, or of the first view of the wrong class,
+        // in "id".
         missingId:
-        {
+        try {
             // Lookups run in this order, so when several views are missing the message names the
             // earliest one here; e.g. with cardTwo and labelFive both absent, only cardTwo is
             // reported.
@@ -154,7 +168,8 @@
 
             id = R.id.cardOne;
             // findViewById is generic, so the assignment casts the result; a view of another class
-            // under this id throws ClassCastException here instead of the missing-view message.
+            // under this id fails that cast here, and the catch below reports it by id instead of
+            // letting the bare ClassCastException escape.
             CardView cardOne = rootView.findViewById(id);
             if (cardOne == null) {
                 break missingId;
@@ -178,11 +193,6 @@
                 break missingId;
             }
 
-            // slotOne is the root itself rather than a searched child, so it cannot be reported
-            // missing; the cast requires the root to be a ConstraintLayout, and otherwise throws
-            // before the slot, icon and label lookups.
-            ConstraintLayout slotOne = (ConstraintLayout) rootView;
-
             id = R.id.slotTwo;
             ConstraintLayout slotTwo = rootView.findViewById(id);
             if (slotTwo == null) {
@@ -261,8 +271,20 @@
                 break missingId;
             }
 
-            // Reached only when all eighteen lookups and the root cast have succeeded.
+            // Reached only when all eighteen lookups have succeeded; the root was checked above.
             return new CardDetailBinding((ConstraintLayout) rootView, guideline, cardOne, cardTwo, cardThree, cardFour, slotOne, slotTwo, slotThree, slotFour, slotFive, iconOne, iconTwo, iconThree, iconFour, labelOne, labelTwo, labelThree, labelFour, labelFive);
+        } catch (ClassCastException e) {
+            // Only a lookup cast can fail inside the labeled statement, since the root was checked
+            // before it, so id names the view whose class does not match its field. That view is
+            // not null, because a null result would have passed the cast.
+            String wrongId = rootView.getResources().getResourceName(id);
+            View found = rootView.findViewById(id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(wrongId)
+                    .concat(" has unexpected type ")
+                    .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Runs only after a break, with id set to the view that was not found; the resource name
         // is used so the message reads as a name rather than a number.
